When a taxpayer lookup returns neither a parish nor a canton description, the customer form's reference field is wiped, losing whatever the user typed or the customer already had. The field should keep its text in that case, and otherwise be filled as today.

The reference starts as an empty string and only gains text when the parish or canton description has some. The final setText on referenceEdit runs either way, so a record with neither description writes an empty value over the field. The comment above it says as much, and the header calls the field the exception to the rule that a field is written only when its data is present. On a form for editing a customer, that lets a lookup with nothing to say about location destroy a reference the user may have entered by hand.

I want the write to depend on the joined reference having text. Testing the two response keys again before the write would repeat the conditions that build the string, and a key that is present but holds an empty description would still need separate care. The length of the finished string already reflects both cases, and the join uses the same length test to decide on the separator.

Suppose the field holds "Casa azul" and both descriptions are null. Today reference is "" and the field ends up cleared, assuming truncate returns an empty string unchanged, as it probably does. With the guard, setText is skipped and "Casa azul" stays. With "Centro" and "Norte", reference is "Centro / Norte" in both versions and still passes through truncate with 75 before replacing the field's text. A canton alone still writes just the canton.

One consequence is that a second lookup for a different taxpayer without location data leaves the first one's reference in place. I accept that, because interseccion already behaves this way when it is null, and losing typed text is worse. The info toast sits outside the guard, so it still appears when the reference is skipped. Both comments describing the unconditional overwrite have to change. A test should pin down the untouched field for null and for empty descriptions, plus the parish-only, canton-only and joined results.

@@ -1,8 +1,8 @@
 /*
  * Fills the customer form from the taxpayer record returned by the getTaxPayer lookup. Each field
- * is written only when its key is present and non-null. The exception is the reference field,
- * which is always overwritten with the parish and canton descriptions joined together. An info
- * message, if present, is shown as a short toast.
+ * is written only when its key is present and non-null. The reference field is written only when
+ * the parish or canton description has text, and then holds the two joined together; otherwise
+ * it keeps what it had. An info message, if present, is shown as a short toast.
  */
 package com.velvonix.mobilesales2;
 
@@ -40,8 +40,8 @@
                 ((EditText)clickListener.owner.findViewById(R.id.street2Edit)).setText(response.getString("interseccion"));
             }
             // Parish and canton are joined with " / ", so "Centro" and "Norte" give "Centro /
-            // Norte". A canton alone gives just the canton, and neither gives an empty reference,
-            // which clears the field. The result is passed through ApiClient.truncate with 75.
+            // Norte". A canton alone gives just the canton. The result is passed through
+            // ApiClient.truncate with 75.
             String reference = "";
             if (!response.isNull("descripcion_parroquia") && !ApiClient.isEmpty(response.getString("descripcion_parroquia"))) {
                 reference = response.getString("descripcion_parroquia");
@@ -50,7 +50,10 @@
                 if (reference.length()>0) reference+=" / ";
                 reference += response.getString("descripcion_canton");
             }
-            ((EditText)clickListener.owner.findViewById(R.id.referenceEdit)).setText(ApiClient.truncate(75, reference));
+            // With neither description there is nothing to write, so the field keeps its text.
+            if (reference.length()>0) {
+                ((EditText)clickListener.owner.findViewById(R.id.referenceEdit)).setText(ApiClient.truncate(75, reference));
+            }
             if (!response.isNull("info")) {
                 // 0 is Toast.LENGTH_SHORT.
                 android.widget.Toast.makeText(clickListener.owner,response.getString("info"),0).show();
